The location service always asks for updates as often as possible: a minimum time of 0 ms and a minimum distance of 1 m, which is hard-coded. Whatever intent starts the service is ignored, so a caller cannot ask for a gentler rate, for example to save battery during a long shift. Callers should be able to put a minimum interval and a minimum distance into the start intent, through the extras `EXTRA_MIN_TIME_MS` (a long) and `EXTRA_MIN_DISTANCE_M` (a float). A running service should pick up new values. Starting it without these extras must keep today's behaviour.

Right now `setLocationListener` calls `requestLocationUpdates(provider, 0, 1, this)`, so every registration uses 0 ms and 1 m. `onStartCommand` only returns `START_STICKY` and never reads its intent. The class header comment says so as well. The only way to influence the service is to start it, and starting it carries no information, so the update rate is fixed.

The natural channel for an option here is the start intent. The service is started with `new Intent(context, MyLocation.class)`. Calling `startService` again on a running service reaches `onStartCommand` again without recreating it. So I add two public intent extra keys: one for the minimum time in milliseconds, read as a long, and one for the minimum distance in metres, read as a float. The current values live in two instance fields, `minTimeMs` and `minDistanceM`, initialised to 0 and 1. A service that never receives the extras therefore registers exactly as it does today.

The listener is an inner class, so `setLocationListener` can read those outer fields directly when it calls `requestLocationUpdates`. The constructor runs inside `onCreate`, after field initialisation, so the first registration sees the defaults. I considered giving the listener constructor extra parameters. The intent only arrives in `onStartCommand`, though, after `onCreate` has already built the listener, so parameters would not help. The values have to be changeable after construction anyway.

To apply new values to a running service, I add `restartLocationUpdates` to the listener. It calls `removeUpdates(this)` when `locManager` is set and then calls `setLocationListener` again. Removing a listener that was never registered is harmless. Re-running `setLocationListener` also re-checks the permission and picks the provider afresh. If GPS was switched on since creation, the new registration then prefers it. That is the same preference the service already applies at start.

`onStartCommand` only acts when the intent is non-null and carries at least one of the two extras. Each value falls back to the current field when its extra is missing, so a caller may set only one of them. Negative values are rejected and the current value is kept, because `requestLocationUpdates` does not accept a negative time or distance. Re-registration happens only when a value actually changes, so a repeated start with the same extras does nothing.

There are some edge cases. With `START_STICKY` the system may recreate the service and call `onStartCommand` with a null intent. In that case the fields start again at 0 and 1, and the custom rate is lost until a caller sends it again. I keep `START_STICKY` rather than switch to redelivery, because redelivery would change the restart behaviour callers rely on today. A caller who puts an int instead of a long gets the default from `getLongExtra`, so the keys have to be documented with their types. The `deviceLocationListener != null` check in `onStartCommand` is defensive, since `onCreate` always runs first. I also update the header comment, which would otherwise still claim the intent is ignored.

Here are two examples. If a caller starts the service with `EXTRA_MIN_TIME_MS` set to 30000L and no distance extra, the present code ignores it and keeps 0 ms and 1 m. The new code sets `minTimeMs` to 30000, keeps `minDistanceM` at 1, removes the old registration and requests updates at 30000 ms and 1 m. If the intent has no extras at all, as the existing start in Utils sends, both versions leave the registration untouched at 0 and 1.

A test should start the service with no extras and assert that the registration uses 0 and 1. It should then send time-only, distance-only and combined extras and check that each value is adopted and the other is kept. It should send a negative time and see the old value retained, and send identical values and see no second registration. A null intent should leave the current settings alone.

@@ -3,8 +3,10 @@
  * Utils. onCreate first promotes the service to the foreground with a low-importance notification
  * on Oreo and later. It then creates the listener, whose constructor registers it for updates.
  * onDestroy removes that registration and cancels the notification. onBind returns null, so the
- * service cannot be bound. onStartCommand ignores its intent and returns START_STICKY, asking the
- * system to recreate the service after it is killed.
+ * service cannot be bound. onStartCommand reads an optional minimum update time (long, ms) and
+ * minimum distance (float, m) from its intent; when either changes, the listener re-registers with
+ * the new values. Without these extras it keeps 0 ms and 1 m. It returns START_STICKY, asking the
+ * system to recreate the service after it is killed; a recreated service starts from the defaults.
  */
 package com.torvobex.attendant.services;
 
@@ -44,6 +46,15 @@
     private LocationManager locManager;
     Notification.Builder builder;
 
+    /**
+     * Optional start intent extras. The time is read as a long in milliseconds and the distance as
+     * a float in metres. Negative values are ignored.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "com.torvobex.attendant.extra.MIN_TIME_MS";
+    public static final String EXTRA_MIN_DISTANCE_M = "com.torvobex.attendant.extra.MIN_DISTANCE_M";
+    long minTimeMs = 0;
+    float minDistanceM = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,6 +73,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the sticky service; the current values stay.
+        if (intent != null && (intent.hasExtra(EXTRA_MIN_TIME_MS) || intent.hasExtra(EXTRA_MIN_DISTANCE_M))) {
+            long newTime = intent.getLongExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+            float newDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+            if (newTime < 0) {
+                newTime = minTimeMs;
+            }
+            if (newDistance < 0) {
+                newDistance = minDistanceM;
+            }
+            if (newTime != minTimeMs || newDistance != minDistanceM) {
+                minTimeMs = newTime;
+                minDistanceM = newDistance;
+                if (deviceLocationListener != null) {
+                    deviceLocationListener.restartLocationUpdates();
+                }
+            }
+        }
         return START_STICKY;
     }
 
@@ -157,6 +186,17 @@
         }
 
 
+        /**
+         * Drops the current registration, if any, and registers again with the current minimum
+         * time and distance.
+         */
+        public void restartLocationUpdates() {
+            if (locManager != null) {
+                locManager.removeUpdates(this);
+            }
+            setLocationListener();
+        }
+
         public void setLocationListener() {
             locManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
             // Only fine location permission counts here; with only coarse permission no updates
@@ -164,9 +204,9 @@
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 String provider = getLocationProvider(locManager);
                 if (!provider.isEmpty()) {
-                    // Minimum time 0 ms and minimum distance 1 m, so a fix can be delivered
-                    // whenever the position moves by at least a metre.
-                    locManager.requestLocationUpdates(provider, 0, 1, this);
+                    // Minimum time and distance come from the start intent; by default 0 ms and
+                    // 1 m, so a fix can be delivered whenever the position moves by a metre.
+                    locManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
                 }
             }
         }
